Clearing the cache in settings handles failures badly. Everything runs under one catch, so a failure in any step, even one bad image file, silently skips all the remaining deletions. The on-screen chat list is emptied regardless, and the user gets no sign that anything went wrong. The list can look cleared while the stored lists are still there, and leftover files are never retried.

Each independent step should still run when an earlier one fails. The visible list should be emptied only when the stored lists were actually removed. The user should be told when the clear was incomplete.

Today the worker thread started by the confirm button runs four kinds of work inside one try block. First it calls removeAllMsgListByAcccountId, then getMsgDetailsByAccountId, then removeAllMsgDetailByAccountId, and finally it loops over the details deleting image and voice files. A single catch (Exception e) follows, and its own comment says it: an exception at any step skips the steps after it and is only logged. The finally block dismisses the progress dialog and posts a runnable that unconditionally calls msgLists.clear() and contentAreaAdapter.notifyDataSetChanged(msgLists). Its comment admits that this runs even when deletion failed.

That gives three concrete weaknesses. The first is that independent work is chained. If removing the message lists throws, the details and all their files are never touched, even though nothing about them depends on the lists. The second is that the file loop is all-or-nothing. If FileUtils.deleteDrawable throws for one image, every later image and voice file in msgDetails stays on disk, and the detail rows pointing at them are already gone. The third is that the user is misled. The list on screen empties and nothing says the clear was partial, so the records may probably reappear the next time the list is loaded from storage.

I want every step to report its own failure instead of aborting the rest. The user should be told when something failed, and the visible list should only be emptied when the stored message lists were really removed. The wider shape stays the same: the outer try/finally remains so the dialog is always dismissed, and the reset is still posted through the handler rather than done on the worker.

The step order is not completely free, and the existing comment about reading details before deleting them is the key constraint. The file names come from msgDetail.getContent(), so if the details cannot be read, I must not delete them either. Otherwise the rows would vanish while their files stay on disk with nothing left to find them. So msgDetails starts as null. The read sits in its own try, and the removal plus file deletion only run when the read succeeded. Likewise, if removeAllMsgDetailByAccountId throws, I keep the files. Deleting files while their records survive would leave broken image and voice messages. So the file deletion runs after the removal inside the same try. The message-list removal really is independent of the details, so it gets its own try and sets a listsRemoved flag on success.

For the files I move the loop into a private helper, deleteMsgFiles. It wraps each file's deletion in its own try and returns how many failed, so one bad file no longer stops the others. A separate method keeps the deeply nested anonymous Runnable readable. It also means the per-file catch does not add yet another level of indentation inside that Runnable. The existing comment about image and voice messages keeping their file's id in content moves with the loop into the helper's documentation, so it stays accurate. I catch Exception there, as the file already does for these calls, and log through LogUtils.error exactly like the current catch.

I count failures in a single int, failures, rather than keeping a flag per step. The user-facing outcome only needs to distinguish "all done" from "something was left", and any step or file failure increments it. Counting per file does mix units, since a failed file and a failed database step both add one. For deciding whether to warn the user that does not matter, because only failures == 0 is checked.

Because the handler runnable is an anonymous class, it cannot read the mutable locals listsRemoved and failures directly. In finally I copy them into final locals, clearList and complete, right before handler.post. Those variables are declared before the outer try, so they are in scope in finally. Any path that reaches finally, including an Error escaping the inner catches, still sees whatever progress was recorded.

In the posted runnable, the clear and the notifyDataSetChanged call now sit under if (clearList). Its old comment, which said the list is emptied whatever was actually removed, becomes false, so I replace it with one that states the new condition. When complete is false, the runnable shows a short Toast: "部分缓存清理失败，请稍后重试". That wording is in the same language as the existing dialog texts. It says some of the cache could not be cleared and to try again, which is true in every failure case, though a file whose deletion failed cannot be picked up by a later clear because its record was already removed. Toast is a plain platform class, so the only new import is android.widget.Toast, next to the other widget imports. The handler comment says its runnables run on its looper thread. FrameActivity creates the adapter with its own handler, which is probably the main-thread handler, so showing a Toast from there is safe.

I considered reporting the error by rethrowing or by showing a dialog through AlertDialogUtils. Rethrowing on a bare worker thread would just crash it after the dialog is dismissed. A second modal dialog is heavier than the situation needs and would need its own wiring. A Toast on the handler thread fits what the code already does. I also considered keeping the single catch and only adding a message, but that leaves the skipping behaviour, which is the real data-loss-in-reverse problem: the data the user asked to remove stays behind.

Two examples show the difference. Suppose removeAllMsgListByAcccountId throws for the account. Today the catch logs it, the details are never read, no detail rows or files are deleted, and the runnable still empties msgLists, so the screen claims a full clear. With the new code, listsRemoved stays false and failures becomes 1. The details are still read and removed and their files deleted. The runnable leaves msgLists untouched, because the lists still exist in storage, and shows the Toast.

Now suppose there are three details: image A, image B, then a voice message C, and deleting A's drawable throws. Today the loop aborts at A, so B and C stay on disk even though their rows were already removed, and the list is cleared with no message. With the new code, deleteMsgFiles logs A's failure and still deletes B and C, returning 1. The lists were removed, so msgLists is cleared and the adapter refreshed, and since complete is false the Toast tells the user the clear was incomplete.

The happy path is unchanged for the caller. All steps succeed, failures stays 0, listsRemoved is true, the list is cleared and refreshed as before, and no Toast appears. Nothing outside the click handler changes: the constructor, getCount and notifyDataSetChanged(FeeServiceUser) keep their signatures. The class header comment, which says the worker always empties msgLists afterwards, needs updating to describe the conditional clear and the failure notice.

A test should drive the worker with models that throw at chosen points. If list removal throws, msgLists must keep its contents while details and files are still removed. If the detail read throws, neither detail removal nor any file deletion may happen. If detail removal throws, no files may be deleted. If one file deletion throws, the later files must still be deleted. In every failure case the warning must be shown, and in the fully successful case it must not be. Finally, the progress dialog must be dismissed in every case.

@@ -2,8 +2,10 @@
  * Builds the settings rows for version info, cache clearing and feedback, wiring each row's button
  * to an action. Version info and feedback just start an activity. Clearing the cache asks for
  * confirmation, then deletes the account's stored message lists, message details and their image
- * and voice files on a worker thread. It then empties the shared msgLists list and refreshes
- * contentAreaAdapter through the handler, so the caller's list and adapter see the change.
+ * and voice files on a worker thread, trying each step even when an earlier one fails. When the
+ * stored lists were removed it empties the shared msgLists list and refreshes contentAreaAdapter
+ * through the handler, so the caller's list and adapter see the change; when any step fails it
+ * tells the user that the clear was incomplete.
  */
 package net.quatenex.szxy.zj.android.adapter.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quatenex.szxy.zj.android.util.AlertDialogUtils;
 
@@ -120,50 +123,57 @@
 
 										@Override
 										public void run() {
+											// Each step catches and logs its own failure, so a
+											// failing step no longer skips the independent steps
+											// after it; failures are counted for the user.
+											boolean listsRemoved = false;
+											int failures = 0;
 											try {
 												// Database work runs off the UI thread, removing
 												// message lists first and then the details.
-												MsgListModel
-														.instance(context)
-														.removeAllMsgListByAcccountId(
-																loginedUser
-																		.getAccountId());
+												try {
+													MsgListModel
+															.instance(context)
+															.removeAllMsgListByAcccountId(
+																	loginedUser
+																			.getAccountId());
+													listsRemoved = true;
+												} catch (Exception e) {
+													LogUtils.error(e);
+													failures++;
+												}
 												// Details are read before they are deleted because
 												// their content values are needed afterwards to find
 												// the image and voice files; swapping these two
 												// calls would leave the files on disk.
-												List<MsgDetail> msgDetails = MsgDetailModel
-														.instance(context)
-														.getMsgDetailsByAccountId(
-																loginedUser
-																		.getAccountId());
-												MsgDetailModel
-														.instance(context)
-														.removeAllMsgDetailByAccountId(
-																loginedUser
-																		.getAccountId());
-												// Image and voice messages keep their file's id in
-												// content, and each kind is removed with the
-												// matching file call.
-												for (MsgDetail msgDetail : msgDetails) {
-													if (MsgType.IMAGE
-															.getValue() == msgDetail
-															.getMsgType()) {
-														FileUtils
-																.deleteDrawable(msgDetail
-																		.getContent());
-													} else if (MsgType.VOICE
-															.getValue() == msgDetail
-															.getMsgType()) {
-														FileUtils
-																.deleteVoice(msgDetail
-																		.getContent());
+												List<MsgDetail> msgDetails = null;
+												try {
+													msgDetails = MsgDetailModel
+															.instance(context)
+															.getMsgDetailsByAccountId(
+																	loginedUser
+																			.getAccountId());
+												} catch (Exception e) {
+													LogUtils.error(e);
+													failures++;
+												}
+												// If the details cannot be read they are left in
+												// place, and if they cannot be removed their files
+												// are kept, so records and files stay consistent
+												// and a later clear can still find them.
+												if (msgDetails != null) {
+													try {
+														MsgDetailModel
+																.instance(context)
+																.removeAllMsgDetailByAccountId(
+																		loginedUser
+																				.getAccountId());
+														failures += deleteMsgFiles(msgDetails);
+													} catch (Exception e) {
+														LogUtils.error(e);
+														failures++;
 													}
 												}
-											} catch (Exception e) {
-												// An exception at any step skips the steps after it
-												// and is only logged; the finally block still runs.
-												LogUtils.error(e);
 											} finally {
 												// The handler is passed for dismissal, and the list
 												// reset is posted to it so the shared list and the
@@ -171,15 +181,24 @@
 												// from this worker.
 												ProgressDialogUtil.dismis(
 														progressDialog, handler);
+												final boolean clearList = listsRemoved;
+												final boolean complete = failures == 0;
 												handler.post(new Runnable() {
 													@Override
 													public void run() {
-														// This runs even when deletion failed, so the
-														// visible list is emptied whatever was actually
-														// removed.
-														msgLists.clear();
-														contentAreaAdapter
-																.notifyDataSetChanged(msgLists);
+														// The visible list is emptied only when the
+														// stored lists were really removed, so it does
+														// not claim a clear that did not happen.
+														if (clearList) {
+															msgLists.clear();
+															contentAreaAdapter
+																	.notifyDataSetChanged(msgLists);
+														}
+														if (!complete) {
+															Toast.makeText(context,
+																	"部分缓存清理失败，请稍后重试",
+																	Toast.LENGTH_SHORT).show();
+														}
 													}
 												});
 											}
@@ -243,4 +262,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the files of the given details. Image and voice messages keep their file's id in
+	 * content, and each kind is removed with the matching file call. A file that cannot be
+	 * deleted is logged and skipped so the remaining files are still tried.
+	 *
+	 * @return the number of files whose deletion failed
+	 */
+	private int deleteMsgFiles(List<MsgDetail> msgDetails) {
+		int failed = 0;
+		for (MsgDetail msgDetail : msgDetails) {
+			try {
+				if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
+					FileUtils.deleteDrawable(msgDetail.getContent());
+				} else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
+					FileUtils.deleteVoice(msgDetail.getContent());
+				}
+			} catch (Exception e) {
+				LogUtils.error(e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
